While a caller waits for an answer, the screen shows one fixed waiting message, although the attempt times out after a countdown. Show the seconds left in that message, updated every second, so callers can tell how long they have. Never overwrite any other message shown there.

On the caller's side, tv_tip is set once to "等待对方接受邀请..." and nothing near that assignment gives a sense of time. Further on, timeoutInterval is built to tick once per second from 60 toward 1, but the only thing registered on it is CallTimeoutAction, which runs when the count finishes. The number the caller would like to see already exists on every tick and is simply never used, so the timeout arrives without warning.

I want the display to come from that same interval. A second timer, or a separate clock calculation, could drift from the real timeout and would need its own lifecycle handling, whereas this interval is already bound to the activity through life(activity). Subscribing to its ticks before start also means the first count is not missed. I keep the tip view and the waiting text in local values, so the initial message and the counted one share the same wording.

The risk is the tip being used for something else while the interval still runs. The interval is probably cancelled when the other side answers, but that happens elsewhere and still has to be checked. I would rather not depend on it, so a tick writes only if the current text still starts with the waiting text. Any different message then stays in place. If timeoutInterval is null, the safe calls skip the countdown along with the rest, and the plain text remains.

With the count at 45, the tip today reads "等待对方接受邀请..."; afterwards it reads "等待对方接受邀请...(45秒)". If the tip has meanwhile become "通话中", the tick at 44 leaves it as it is. A test should pin down both cases, plus that consecutive ticks replace the number instead of appending another one, and that CallTimeoutAction still runs when the count ends. The text becomes slightly longer, so the layout deserves a quick look on a narrow screen.

@@ -92,7 +92,9 @@
         params.topMargin = 0
         params.marginEnd = 0
         activity.findViewById<QNSurfaceView>(R.id.local_surface_view).layoutParams = params
-        activity.findViewById<AppCompatTextView>(R.id.tv_tip).text = "等待对方接受邀请..."
+        val tvTip = activity.findViewById<AppCompatTextView>(R.id.tv_tip)
+        val waitingTip = "等待对方接受邀请..."
+        tvTip.text = waitingTip
         ImageCacheLoader.loadAvatarImgWithGlide(
             activity,
             callModel.tUserAvatarFileName,
@@ -157,12 +159,18 @@
         // life(activity) binds the timer to the activity's lifecycle. CallTimeoutAction runs when the
         // count finishes.
         activity.timeoutInterval = Interval(1, 1, TimeUnit.SECONDS, 60).life(activity)
-        // The interval ticks once per second from a start of 60 toward 1. finish registers
-        // CallTimeoutAction and start begins ticking, and the safe calls skip both if
-        // timeoutInterval is null.
-        activity.timeoutInterval?.finish(
-            CallTimeoutAction(activity)
-        )
+        // The interval ticks once per second from a start of 60 toward 1, and each tick shows the
+        // seconds left after the waiting text. Once the tip holds any other text it is left alone.
+        // finish registers CallTimeoutAction and start begins ticking, and the safe calls skip all
+        // of this if timeoutInterval is null.
+        activity.timeoutInterval?.subscribe { secondsLeft ->
+            if (tvTip.text.startsWith(waitingTip)) {
+                tvTip.text = "$waitingTip(${secondsLeft}秒)"
+            }
+        }
+            ?.finish(
+                CallTimeoutAction(activity)
+            )
             ?.start()
 
     } else {//其他人在呼叫我
